The option tap handler reads `AppState.textureIds[v.getId()]` once per branch check and again when a texture is applied. The long texture-applying branch also sits inline in `onClick`, with `this.activity.getResources()` fetched twice. That makes the three choices (color picker, custom image, plain texture) hard to tell apart at a glance. The handler should be reorganised so each choice reads as one step. Behaviour must stay exactly the same, including the order of the state resets.

Today `onClick` compares `AppState.textureIds[v.getId()]` against `R.drawable.eiditoreoption12`, then compares the same array element against `R.drawable.gallerycroos`, and in the fallback branch indexes it a third time to assign `textureResId`. The fallback branch then does everything inline. It clears `AppState.customSelected`, zeroes `filterLevel` and the seek bar, decodes the resource, and aliases `previewBitmap` to `currentBitmap`. It also wraps the bitmap in a `BitmapDrawable`, masks it, shadows it and hands it to the collage view, calling `getResources()` once for decoding and once for the drawable. The decision and the work are interleaved, and the repeated index expression hides that all three branches key on one value.

I want to read the tapped texture id once into a local, branch on that local, and move the fallback work into a private method on the listener that takes the resource id. The method fetches the resources once and uses the passed id directly for decoding. It still assigns the same id to `textureResId` first, so the decoded resource is unchanged. The comment that currently explains the fallback branch moves onto the method, because it describes exactly what that method does.

One tempting further step is to hoist `textureBlurSeekBar.setProgress(0)` above the branch, since both the custom-image and texture branches call it. I am not doing that. In the custom branch the reset happens before `customSelected` becomes true. In the texture branch it happens after `customSelected` becomes false and `filterLevel` becomes 0. A seek bar change listener in the activity probably reacts to `setProgress` and may read those fields, so hoisting the call could change what that listener sees. The color-picker branch also never touches the seek bar, so a hoisted reset would add behaviour there. Each branch keeps its own statements in their current order. I also leave `ColorPickListener2` being built with `this`, since it holds this listener as `optionListener` and that constructor must keep working.

For edge cases: a view id outside the bounds of `AppState.textureIds` throws `ArrayIndexOutOfBoundsException` on the first read, both now and afterwards. Only the read that fails moves from the `if` condition to the local assignment, and that is still the first thing `onClick` does. A click is handled on the main thread, and nothing between the reads writes to the array, so reading once cannot see a different value than the repeated reads did. The new `Resources` local needs `android.content.res.Resources` imported. Nothing else in the file or in its callers changes. `Qopitolasr1` still constructs the listener with itself, and the public `onClick` signature is untouched.

As an example, take a tapped view with id 3 whose entry is an ordinary texture. Today the handler reads `textureIds[3]` for the first comparison, again for the second, and again for `textureResId`. It then decodes that resource and sets the shadowed, masked drawable on `collageView`. Afterwards it reads `textureIds[3]` once, both comparisons fail, and `applyTexture` performs the same assignments in the same order with the same id. The end state of `AppState` and the activity fields is identical. For a view whose entry is `R.drawable.eiditoreoption12`, both versions read the array once and open the picker starting at `Color.RED`, with no other state touched.

A test should pin the ordering and the results. After tapping a plain texture, `customSelected` must be false, `filterLevel` 0, and the seek bar at 0. `previewBitmap` must be the very same object as `currentBitmap`, and `textureResId` must equal the array entry. Tapping the `gallerycroos` entry must still set `customSelected` to true and start `Patrioalsh1` with request code 300.

@@ -8,6 +8,7 @@
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,26 +33,35 @@
 
     @Override
     public void onClick(View v) {
-        if (AppState.textureIds[v.getId()] == R.drawable.eiditoreoption12) {
+        int textureId = AppState.textureIds[v.getId()];
+        if (textureId == R.drawable.eiditoreoption12) {
             // The picker starts at red; AppState changes only when ColorPickListener2.onOk runs,
             // so cancelling leaves the background as it was.
             new AmbilWarnaDialog(this.activity, Color.RED, true, new ColorPickListener2(this)).show();
-        } else if (AppState.textureIds[v.getId()] == R.drawable.gallerycroos) {
+        } else if (textureId == R.drawable.gallerycroos) {
             this.activity.textureBlurSeekBar.setProgress(0);
             // customSelected is set here, before the picked image comes back under request code
             // 300.
             AppState.customSelected = true;
             this.activity.startActivityForResult(new Intent(this.activity, Patrioalsh1.class), 300);
         } else {
-            // filterLevel and the seek bar both return to 0, so a new texture starts unfiltered.
-            // previewBitmap is the same object as currentBitmap until a filter is applied.
-            AppState.customSelected = false;
-            this.activity.filterLevel = 0;
-            this.activity.textureBlurSeekBar.setProgress(0);
-            this.activity.textureResId = AppState.textureIds[v.getId()];
-            AppState.currentBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.textureResId);
-            AppState.previewBitmap = AppState.currentBitmap;
-            this.activity.collageView.setImages(this.activity.addShadow(this.activity.maskWithDrawable(new BitmapDrawable(this.activity.getResources(), AppState.currentBitmap))));
+            applyTexture(textureId);
         }
     }
+
+    /**
+     * Decodes resId as the new background and sets it, masked and shadowed, on the collage view.
+     * filterLevel and the seek bar both return to 0, so a new texture starts unfiltered.
+     * previewBitmap is the same object as currentBitmap until a filter is applied.
+     */
+    private void applyTexture(int resId) {
+        Resources res = this.activity.getResources();
+        AppState.customSelected = false;
+        this.activity.filterLevel = 0;
+        this.activity.textureBlurSeekBar.setProgress(0);
+        this.activity.textureResId = resId;
+        AppState.currentBitmap = BitmapFactory.decodeResource(res, resId);
+        AppState.previewBitmap = AppState.currentBitmap;
+        this.activity.collageView.setImages(this.activity.addShadow(this.activity.maskWithDrawable(new BitmapDrawable(res, AppState.currentBitmap))));
+    }
 }
